The tests only check touch-point mapping for GLazer, and even there both offsets are 30, so a mix-up of the x and y offsets would go unnoticed. GDraw and GFirework take the same offset and screen-scale arguments in init, but nothing checks how their touch points land in the texture. That includes GDraw's drag points and eraser strokes, and a GFirework sparkler that is moved to its end.

Each paint class should have coverage showing that touches land where the mapping puts them. The offsets should differ per axis so that a swapped pair fails. These are the coordinates users actually touch.

The header comment and the one mapping test tell me how a touch point becomes a texture point. The test calls init with 30, 30 as the second and third arguments and 2 as the last. Its comment says screen x 160 lands at 160 / 2 - 30 = 50 and screen y 120 at 120 / 2 - 30 = 30. So the screen coordinate is divided by the screen scale and the offset is subtracted after that. The sixth argument differs between classes in the other tests: 1 for GDraw, 3 for GLazer, 2 for GFirework. It has no part in the mapping the comment describes.

That test has two weaknesses. Both offsets are 30, so an implementation that subtracts the y offset from x and the x offset from y gives exactly the same texture point. Its stroke is also only a down and an up two screen pixels apart, so it says nothing about drag points. For GLazer the mapping is therefore pinned only for a symmetric offset pair.

For GDraw and GFirework the mapping is not pinned at all. Every other GDraw and GFirework test calls init with offsets 0 and screen scale 1, or scale 1 with a sixth argument of 2. With those values any mapping that leaves the coordinate alone when offsets are zero and scale is one passes. These are the classes whose touch mapping no test pins, so this is the gap I want to close.

I want one test per class that uses offsets of different sizes on the two axes. Each test should also assert on a pixel where a wrong mapping would draw but the right one leaves the texture untouched. A check that the correct point is coloured is not enough on its own. A check that the swapped location stays blank turns an axis mix-up into a failure.

For GDraw I take offset x 40, offset y 10 and scale 2, with a red 6-wide stroke. The points are down at (100, 80), drag at (180, 80) and up at (260, 80). Under the intended mapping these become (10, 30), (50, 30) and (90, 30), the same stroke the existing GDraw test draws at scale 1, so red at (50, 30) is on firm ground. If the offsets were swapped, x would be 100 / 2 - 10 = 40, 80 and 120, and y would be 80 / 2 - 40 = 0. The stroke would run along the top row, so pixel (60, 0) would be red instead of white. If only the drag point skipped the mapping, the polyline would go from (10, 30) to (180, 80) and back to (90, 30). Its first leg passes x 50 near y 42, so (50, 30) would not be red and that assertion catches it.

The same GDraw test continues with the transparent eraser, because erasing goes through the same touch path. A 10-wide vertical stroke from screen (180, 20) to (180, 138) maps to (50, 0) and (50, 59). Those are exactly the points the existing eraser check uses, so I can reuse its expectations: transparent at (50, 30) and still red at (20, 30). If the eraser were left in screen pixels it would be at x 180, off the texture, and (50, 30) would stay red.

For GLazer I keep the existing test and only rename it to name the class, like its neighbours. Nothing refers to test method names, so the rename is safe. I add a second GLazer test at scale 1 with offset x 40 and offset y 10, so the offsets alone are exercised without the division. The points are down at (50, 40), drag at (90, 40) and up at (130, 40), which map to (10, 30), (50, 30) and (90, 30). Swapped offsets would give x 40, 80 and 120 on y 0, a stroke along the top edge. With the intended mapping, pixel (60, 2) is 28 rows from the stroke. The existing mapping test already relies on a point 29 pixels from a 4-wide stroke being black, so asserting black at (60, 2) is a fair way to catch the swap.

I do not claim that this GLazer test catches an unmapped touch. Left in screen pixels, the stroke would sit at y 40, only ten rows below (50, 30). At width 4 the glow might still reach that pixel, since the glow test shows green six pixels off a width-8 stroke. That case is covered by the GDraw and GFirework tests, where strokes have hard edges.

For GFirework I use offset x 10, offset y 20 and scale 2, with a yellow 6-wide stroke. Down at (40, 100) and up at (200, 100) map to (10, 30) and (90, 30). After drawBitmapInTexture, both (50, 30) and (80, 30) should be yellow. Swapped offsets would put the stroke from x 0 to 80 at y 100 / 2 - 10 = 40, so (50, 40) would turn yellow. Ignoring the offsets entirely would put it at y 50, from x 20 to 100, so (50, 50) would turn yellow. Both stay at the background colour Color.rgb(15, 15, 15) under the intended mapping. That value is the one the finished-sparkler test already expects GFirework to paint back.

The GFirework test then drives the sparkler the same way as the existing test, with distances of 20, 40 and so on until isSparklerFinished reports done. It checks that the background has been painted back at (10, 30) and (90, 30). This probably pins that the sparkler stores its path in texture coordinates. If the path stayed in screen pixels, the painting back would fall at y 100 or x 200, the ends at (10, 30) and (90, 30) would stay yellow, and the check would fail. I leave the distance semantics as the existing test uses them.

The header comment and the class javadoc should state the mapping and the default offsets. A reader should not have to infer them from one worked example. The javadoc currently says that screen scale is 1 unless a test says otherwise, but not what the offsets are. I add that offsets are 0 by default and that the mapping tests give the two axes different offsets on purpose. The header gains a sentence with the formula. No existing assertion changes or loosens, and every new expectation reuses a colour or a distance that an existing test already relies on.

Some edge cases are deliberately out of scope. I do not test points that map outside the texture beyond what the swapped and unmapped cases imply. I also do not test drawBitmapForDrawing under offsets. The stamp test calls it with what looks like texture coordinates, and I do not know whether it goes through the touch mapping, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of GDraw, GLazer and GFirework. ShadowGLUtils keeps the last bitmap uploaded
  * to the texture, so each assertion reads colours after a sequence of calls. Every test calls init
- * first, then draws strokes through touchDown, an optional touchDragg and touchUp. GFirework's
+ * first, then draws strokes through touchDown, an optional touchDragg and touchUp. All three
+ * classes map a touch point into the texture as x / scale - offset x and y / scale - offset y,
+ * using the offsets and the screen scale passed to init. GFirework's
  * touchUp also returns a sparkler id, which later calls use to move, test or destroy that
  * sparkler.
  */
@@ -24,8 +26,9 @@
 import stubs.ShadowGLUtils;
 
 /**
- * Reads what the paint classes upload to the texture. Texture 100 x 60, screen scale 1 unless
- * a test says otherwise; strokes are horizontal at y 30.
+ * Reads what the paint classes upload to the texture. Texture 100 x 60, offsets 0 and screen
+ * scale 1 unless a test says otherwise; strokes are horizontal at y 30. The mapping tests give
+ * the x and y offsets different values, so a swapped pair draws in a checked, untouched place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLUtils.class)
@@ -69,6 +72,33 @@
         draw.setStrokeWidth(10);
         draw.touchDown(50, 0);
         draw.touchUp(50, 59);
+        assertEquals(Color.TRANSPARENT, pixel(50, 30));
+        assertEquals(Color.RED, pixel(20, 30));
+    }
+
+    @Test
+    public void gDrawTouchPointMapsThroughScaleAndOffset()
+    {
+        GDraw draw = new GDraw();
+        // Offset x 40, offset y 10, scale 2: down at 100 / 2 - 40 = 10, drag at 180 / 2 - 40 = 50
+        // and up at 260 / 2 - 40 = 90, all at y 80 / 2 - 10 = 30.
+        draw.init(m_activity, 40, 10, 100, 60, 1, 2);
+        draw.setStrokeWidth(6);
+        draw.setColor(1, 0, 0, 1);
+        draw.touchDown(100, 80);
+        draw.touchDragg(180, 80);
+        draw.touchUp(260, 80);
+        // An unmapped drag point would bend the stroke away from (50, 30). Swapped offsets would
+        // put the stroke at y 80 / 2 - 40 = 0 from x 40 onwards, so the top row stays white.
+        assertEquals(Color.RED, pixel(50, 30));
+        assertEquals(Color.WHITE, pixel(60, 0));
+
+        // The eraser goes through the same mapping: screen x 180 is texture x 50, and screen y 20
+        // and 138 are texture y 0 and 59.
+        draw.setColorTransparent();
+        draw.setStrokeWidth(10);
+        draw.touchDown(180, 20);
+        draw.touchUp(180, 138);
         assertEquals(Color.TRANSPARENT, pixel(50, 30));
         assertEquals(Color.RED, pixel(20, 30));
     }
@@ -93,7 +123,7 @@
     }
 
     @Test
-    public void touchPointMapsThroughScaleAndOffset()
+    public void gLazerTouchPointMapsThroughScaleAndOffset()
     {
         GLazer lazer = new GLazer();
         // x 160 / 2 - 30 = 50 and y 120 / 2 - 30 = 30
@@ -140,6 +170,23 @@
     }
 
     @Test
+    public void gLazerOffsetsApplyToTheirOwnAxesAtScaleOne()
+    {
+        GLazer lazer = new GLazer();
+        // Offset x 40, offset y 10, scale 1: down at 50 - 40 = 10, drag at 90 - 40 = 50 and up at
+        // 130 - 40 = 90, all at y 40 - 10 = 30.
+        lazer.init(m_activity, 40, 10, 100, 60, 3, 1);
+        lazer.setStrokeWidth(4);
+        lazer.touchDown(50, 40);
+        lazer.touchDragg(90, 40);
+        lazer.touchUp(130, 40);
+        assertNotEquals(Color.BLACK, pixel(50, 30));
+        // With the offsets swapped the stroke would run from x 40 along y 0. The correct stroke
+        // is 28 rows below that, so the top of the texture keeps the black background.
+        assertEquals(Color.BLACK, pixel(60, 2));
+    }
+
+    @Test
     public void finishedSparklerPaintsItsStrokeOverAndSetBackColorWipes()
     {
         GFirework firework = new GFirework();
@@ -171,6 +218,36 @@
         firework.setBackColor(0, 0, 1, 1);
         firework.drawBitmapInTexture();
         assertEquals(Color.BLUE, pixel(50, 50));
+    }
+
+    @Test
+    public void gFireworkTouchPointMapsThroughScaleAndOffset()
+    {
+        GFirework firework = new GFirework();
+        // Offset x 10, offset y 20, scale 2: down at 40 / 2 - 10 = 10 and up at 200 / 2 - 10 = 90,
+        // both at y 100 / 2 - 20 = 30.
+        firework.init(m_activity, 10, 20, 100, 60, 2, 2);
+        int back = Color.rgb(15, 15, 15);
+        firework.setStrokeWidth(6);
+        firework.setColor(1, 1, 0, 1);
+        firework.touchDown(40, 100);
+        int id = firework.touchUp(200, 100);
+        firework.drawBitmapInTexture();
+        assertEquals(Color.YELLOW, pixel(50, 30));
+        assertEquals(Color.YELLOW, pixel(80, 30));
+        // Swapped offsets would put the stroke at y 100 / 2 - 10 = 40 and no offsets at y 50;
+        // both rows keep the background.
+        assertEquals(back, pixel(50, 40));
+        assertEquals(back, pixel(50, 50));
+
+        // The sparkler follows the mapped stroke, so finishing it paints the background back
+        // over texture x 10 to 90 at y 30.
+        float distance = 0;
+        while(!firework.isSparklerFinished(id))
+            firework.moveSparkler(id, distance += 20);
+        firework.drawBitmapInTexture();
+        assertEquals(back, pixel(10, 30));
+        assertEquals(back, pixel(90, 30));
     }
 
     @Test
